The reply from the main server can carry the latest app version as a comma-separated list with one entry per app profile, but the current handling is fragile. Entries written with spaces after the commas keep the leading space. A list with fewer entries than the current profile's position makes the whole reply count as failed, so the company servers are lost along with the version. The mandatory-update flag ignores such lists altogether and stores the raw text. Both values should resolve to the current profile's entry, without surrounding spaces. When that entry is missing or blank, they should fall back to a sensible entry instead of failing.

Today `createBean` reads `ult_version_app` with `getString` and branches three ways. An empty value or one without a comma goes to `setVersion` unchanged. Anything else is split on commas and indexed with `Configuracion.ORDEN_PERFIL`. No entry is trimmed, and nothing checks the index against the array length. An `ArrayIndexOutOfBoundsException` is caught by the outer catch, which returns null. The comment above that block says so openly. At that point `servidor1` and `servidor2` have already been parsed into the bean, but a null return throws that work away. The bean cache has also just been emptied.

The mandatory-update flag is read only under the production profile, as a required `getString` whose value goes straight into `setObligatorio`. If the server uses the same per-profile list convention for `oblig_actualizar`, the bean gets a string like "1,0". A version check comparing against "1" would probably never match that.

Take two examples. With a version of "3.1, 3.2" and ORDEN_PERFIL 1, the present code stores " 3.2", leading space included. With "3.1,3.2" and ORDEN_PERFIL 2, it returns null for the whole reply. After the change the first gives "3.2", and the second gives "3.1" with the servers intact. A production flag of "1,0" with ORDEN_PERFIL 0 now becomes "1" instead of "1,0". A single flag "1" stays "1".

I want one private static helper, `valorPorPerfil`, that resolves a per-profile value, used for both the version and the flag. Its rules start from the present behaviour. Empty or comma-free input comes back exactly as given, not even trimmed, so every reply the code handles well today gives the same result. Otherwise the list is split and the entry at ORDEN_PERFIL is taken and trimmed, if the index lies inside the list. If the index is outside the list, or the chosen entry is blank, the first entry, trimmed, is used instead.

I picked the first entry as the fallback because it matches the comma-free case, where one value serves every profile. An older server that lists only the first profiles then still gives the other profiles something to compare against. Falling back to the raw string would put commas into a version. Returning null, as now, discards the servers.

I split with a limit of -1 on purpose. A plain `split(",")` drops trailing empty strings, and on ",,," it returns an empty array, so indexing the first entry would throw. With -1 the array always has at least one element, and a blank entry such as the middle of "3.1,,3.3" simply falls back to "3.1". The blank check inside the helper compares length directly instead of calling `Util.isEmptyValidation`, because I have not confirmed that the latter accepts null. I also guard against a negative ORDEN_PERFIL, even though it is probably never negative. A reply whose every entry is blank resolves to an empty string, which is what an empty version gives today.

The behaviour that stays is whatever the surrounding lines already fix. `ult_version_app` is still required through `getString`, so a missing key still returns null. Non-production profiles still get "0" for the flag, and the flag is still required under production. The comments above the version and flag reads no longer hold as written, so I rewrite both. I also add a sentence to the class header that describes the per-profile resolution. No key names, preferences or stored formats change, and no public member changes.

A test should pin down the leading-space case, the too-short list falling back to the first entry, and a blank middle entry. It should also cover a comma-free value passed through untouched, the production flag "1,0" resolving by profile, and ",,," resolving to an empty string rather than a null bean.

@@ -4,7 +4,9 @@
  * company id and stored device preferences, and pins the root URL to the main server; getRootUrl
  * and the empty setRootUrl keep it there. createBean reuses any cached CompanyServicesBean,
  * empties that cache, reads the first object of the "server" array into the bean and preferences,
- * and returns null when a required field is missing.
+ * and returns null when a required field is missing. Per-profile comma lists for the version
+ * and the mandatory-update flag are resolved for the current profile, trimmed, with the first
+ * entry as fallback.
  */
 package com.velvinix.preventa.server.callmanager.json;
 
@@ -152,23 +154,14 @@
 			
 			String versiones = vLogin.getString(TAG_VERSION);
 			
-			// Empty or comma-free values are used as is; otherwise the entry at
-			// Configuracion.ORDEN_PERFIL is taken, e.g. "3.1,3.2" with index 1 gives "3.2", and an
-			// index past the end throws and returns null.
-			if (Util.isEmptyValidation(versiones)) {
-				companyServicesBean.setVersion(versiones);
-			}else if (versiones.indexOf(",") < 0) {
-				companyServicesBean.setVersion(versiones);
-			}else { 
-				// una version por perfil, separadas por coma
-				String[] vers = versiones.split(",");
-				companyServicesBean.setVersion(vers[Configuracion.ORDEN_PERFIL]);
-			}
+			// Empty or comma-free values are used as is; a per-profile list is resolved by
+			// valorPorPerfil, e.g. "3.1, 3.2" with index 1 gives "3.2" and index 2 gives "3.1".
+			companyServicesBean.setVersion(valorPorPerfil(versiones));
 			
 			// Only the production profile reads the mandatory-update flag, and there it is
-			// required; every other profile gets "0".
+			// required; it may also come as a per-profile list. Every other profile gets "0".
 			if (Configuracion.TIPO_PERFIL.equals(PerfilesApp.PRODUCCION.getTipoVersion())) {
-				companyServicesBean.setObligatorio(vLogin.getString(TAG_OBLIGATORIO));
+				companyServicesBean.setObligatorio(valorPorPerfil(vLogin.getString(TAG_OBLIGATORIO)));
 			}else {
 				companyServicesBean.setObligatorio("0");
 			}
@@ -200,4 +193,26 @@
 		return companyServicesBean;
 	}
 
+	/**
+	 * Devuelve el valor del perfil actual de una lista separada por comas.
+	 * Empty or comma-free values come back as they are. Otherwise the entry at
+	 * Configuracion.ORDEN_PERFIL is taken without surrounding spaces; when the list is too
+	 * short for that index, or the entry is blank, the first entry is used instead.
+	 */
+	private static String valorPorPerfil(String valores) {
+		if (Util.isEmptyValidation(valores) || valores.indexOf(",") < 0) {
+			return valores;
+		}
+		// -1 keeps trailing empty entries, so the array always has a first element
+		String[] lista = valores.split(",", -1);
+		String valor = null;
+		if (Configuracion.ORDEN_PERFIL >= 0 && Configuracion.ORDEN_PERFIL < lista.length) {
+			valor = lista[Configuracion.ORDEN_PERFIL].trim();
+		}
+		if (valor == null || valor.length() == 0) {
+			valor = lista[0].trim();
+		}
+		return valor;
+	}
+
 }
